Messages can only be produced in the locale set for the current user. Let callers ask for a message in a locale they choose, with numbers and dates formatted to match, without disturbing the current locale. Text meant for someone else needs this. Existing calls must return what they do today.

The bundle lookup always passes CommandCenterWebMessages.getLocale() to ResourceBundle.getBundle, so the language of a message is fixed by the surrounding context. CCCommandInterceptor calls setLocale with the session's locale, which suits a reply to that user. Code that needs text for a different recipient would have to call setLocale, fetch the message and put the previous locale back, and forgetting the last step would probably leave later messages in the wrong language.

I prefer an additional getString that takes the locale as a third argument, with the two-argument method passing null to it. Null means "use the current locale", and it is resolved only at the bundle lookup. Calling getLocale() in the two-argument method would be shorter, but it would then run even for a null key, which today returns null first. Keeping it at the lookup preserves that order.

Choosing the bundle is only half of the job. MessageFormat.format(keyValue, params) formats numbers and dates with the JVM default locale, so a German text could carry American digits. With a JVM default of Locale.US, the pattern "{0} files" and the parameter 1234567 give "1,234,567 files" now; a request for Locale.GERMANY should give "1.234.567 files". When no locale is given I build the MessageFormat without one, so the two-argument form still gives "1,234,567 files". Switching those calls to the user's locale may be worth considering, but it would alter existing output, so I leave it alone.

An invalid pattern still has to return the raw value, so the constructor call belongs inside the existing try, where IllegalArgumentException is caught. Tests should pin the German and default outputs above, a null key returning null in both forms, and getLocale() giving the same answer before and after a request for another locale. They should also check that a null locale matches the two-argument result.

@@ -71,6 +71,21 @@
 	 * @return The parameterized value corresponding to key in the message bundle.
 	 */
 	public static String getString(final String key, final Object[] params) {
+		return CommandCenterWebMessages.getString(key, params, null);
+	}
+
+	/**
+	 * Retrieve and format a message in the given locale, without changing the locale of the current thread.
+	 *
+	 * @param key
+	 *            The key in the message bundle.
+	 * @param params
+	 *            The parameters array to use in formatting the message.
+	 * @param locale
+	 *            The locale for the text and its parameters, or null to behave like getString(key, params).
+	 * @return The parameterized value corresponding to key in the message bundle.
+	 */
+	public static String getString(final String key, final Object[] params, final Locale locale) {
 		// Avoid npe problems
 		if (key == null) {
 			return null;
@@ -80,7 +95,8 @@
 		ResourceBundle myResources = null;
 		try {
 			myResources = ResourceBundle.getBundle(CommandCenterWebMessages.BUNDLE_NAME,
-					CommandCenterWebMessages.getLocale(), CommandCenterWebMessages.class.getClassLoader());
+					locale != null ? locale : CommandCenterWebMessages.getLocale(),
+					CommandCenterWebMessages.class.getClassLoader());
 		} catch (final MissingResourceException ex) {
 			// if we could not locate a localized message bundle, use the default one
 			try {
@@ -107,7 +123,9 @@
 					return keyValue;
 				}
 				try {
-					return MessageFormat.format(keyValue, params);
+					final MessageFormat format = locale != null ? new MessageFormat(keyValue, locale)
+							: new MessageFormat(keyValue);
+					return format.format(params);
 				} catch (final IllegalArgumentException e) {
 					// better to return passed value if formatting fails...
 					return keyValue;
